The native ad slot always has one shape: the screen width less 76dp, with a height of 80 percent of that width. A screen with narrower padding, or one that wants a flat banner-like ad, cannot get a fitting size. Let callers of the native ad presenter choose the total horizontal margin and the height-to-width ratio. The choice should govern both what is requested and what is rendered, including the next render into an ad view that is already on screen. Reject a negative margin or a non-positive ratio. Callers who choose nothing must keep today's size.

The size of the ad is fixed in two separate places. renderAd works out a width as the screen width minus 76dp and adds adView to the container with a height of width times 0.8. execute repeats the same subtraction and passes the width and the 80 percent height to the SDK as local extras. Neither number can be influenced from outside, so every screen that uses this presenter gets the same proportions whatever its own layout looks like.

The two computations have to agree, because one tells the SDK what to prepare and the other decides the space it is drawn in. If I made only the render side adjustable, the request would still ask for the old shape. So I keep the margin and the ratio as fields on the presenter and let both places go through the same pair of small private helpers. That also removes the duplicated 76.0f and 0.8, which today could drift apart.

I considered measuring the container instead of adding a setting, since renderAd already has it at hand. But load only takes a listener, so a request can be made before any container is known, and a container may also not be laid out yet and report zero. New constructor parameters are the other route, but the presenter is constructed in two factories with the existing three arguments, and those calls should go on compiling unchanged. A setter with defaults of 76.0f and 0.8 leaves them alone. A caller that holds the presenter through a more general type will need the concrete type to reach it.

Take a screen 1080 pixels wide at density 3, and assume the dp conversion simply multiplies by density. Today the margin is 228 pixels, the width 852 and the height 681, since 681.6 is truncated by the int cast. With nothing chosen, the new code does the same arithmetic, with the ratio still a double, and gives 852 by 681 again. With a margin of 32dp and a ratio of 0.5, the margin is 96 pixels and both the extras and the layout become 984 by 492, where the present code can only produce 852 by 681.

The less obvious case is a view that is already attached. renderAd computes a size only while adView has no parent, so a presenter that renders again into the same slot would request the new shape and still draw it in the old one. I therefore need a branch for the attached case that updates width and height on the existing layout params. Changing those params in place, not replacing them, keeps whatever else the container stores there, such as margins or gravity.

That branch should not run on every repeated render. An attached view keeps its first size today, even if the reported screen width has changed since, and callers who never choose a size should see no difference. A flag set by the setter and cleared once renderAd has dealt with the size limits the resize to presenters where somebody actually asked for one.

A negative margin would make the ad wider than the screen and a zero or negative ratio gives no usable height, so both are refused with an IllegalArgumentException before any field changes. Writing the checks in negated form also refuses NaN. A margin larger than the screen is not caught, because the setter does not look at the screen. Timing matters too: a size chosen after a request has gone out affects the render but not that request, so the method comment tells callers to choose before load or bindAd. The throttler may also hand back an ad fetched earlier at another size; that still has to be checked.

A test should pin down the default size in both the extras and the layout params, then a custom margin and ratio in both. It should also render twice, choosing a size in between, and check that the attached view takes the new dimensions without being added again, and that a repeated render with nothing chosen leaves its params alone. Finally, it should check that refused values leave the previous size in force.

@@ -78,6 +78,19 @@
      */
     public NativeAd nativeAd = null;
     private ViewGroup container;
+    /**
+     * Total horizontal space, in dp, left free beside the ad; the ad takes the rest of the screen
+     * width.
+     */
+    private float adMarginDp = 76.0f;
+    /**
+     * Ad height as a fraction of its width.
+     */
+    private double adHeightRatio = 0.8;
+    /**
+     * Set when a caller picks a size, so the next renderAd also resizes an attached adView.
+     */
+    private boolean adSizeChanged = false;
 
 
     /**
@@ -101,6 +114,31 @@
         constantInt(false, true, false);
     }
 
+    /**
+     * Chooses the ad size used for later requests and renders. Call it before load or bindAd, so
+     * the ad is requested in the size it is rendered in.
+     *
+     * @param marginDp    total horizontal margin in dp, left and right together; not negative
+     * @param heightRatio ad height divided by ad width; greater than zero
+     */
+    public void setNativeAdSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid ad size: marginDp=" + marginDp + ", heightRatio=" + heightRatio);
+        }
+        adMarginDp = marginDp;
+        adHeightRatio = heightRatio;
+        adSizeChanged = true;
+    }
+
+    private int computeAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), adMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * adHeightRatio);
+    }
+
     public static void prepareAdView() {
     }
 
@@ -174,11 +212,18 @@
             if (adView.getParent() == null) {//判断一下如果已被添加就不添加了
                 prepareAdView();
                 //通过屏幕宽度计算广告尺寸
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+                int width = computeAdWidth();
                 constantDouble(false, true, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}),
                         7467010558158401746L);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+            } else if (adSizeChanged) {
+                // Still attached from an earlier render: keep its parent, apply the new size.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = computeAdWidth();
+                params.height = computeAdHeight(params.width);
+                adView.setLayoutParams(params);
+            }
+            adSizeChanged = false;
 
         }
 
@@ -284,13 +329,14 @@
         constantInt(true, true, true);
 
         //通过屏幕宽度计算广告尺寸
-        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        int width = computeAdWidth();
         constantInt(true, true, false);
 
-        // Three local extras go to the SDK: the width, a height of 80 percent of it, and -2.
+        // Three local extras go to the SDK: the width, the height derived from it by
+        // adHeightRatio, and -2.
         Map<String, Object> local = new HashMap<>();
         local.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-        local.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        local.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(width));
         constantFloat(true, -368554061, false, 0.9793461F);
         local.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
 
